An exhibition page always opens on its intro sub-page. A caller that wants to send the user straight to the map, bookings, contacts or credits has no way to ask for it. The fragment also does not keep track of which sub-page is open, and it saves nothing about it.

What is wanted:
- A caller can optionally name the sub-page to open first. If the exhibition has that sub-page, the pager starts there. If it does not (for example, bookings with no e-mail address), it starts on the intro.
- After recreation the page returns to the sub-page the user was on.
- Existing callers behave exactly as today.

Today the fragment takes one input through getInstance, the exhibition value, stored under CONTENT_KEYWORD. On recreation, onCreateView reads that value back from the saved state, and onSaveInstanceState writes only that value. buildPager fills sottopagine in a fixed order. Intro, contacts and credits are always present. The map is present when isMapsEnabled is true, and bookings when the e-mail is non-empty. buildPager then binds the adapter and the IconPageIndicator and finishes with onPageSelected(0). That last call is the only place the starting page is decided, and it is hard-wired to zero.

So the need has two parts. First, there is no input through which a caller can pick a starting sub-page. The only construction path takes a single argument, and the arguments bundle holds only the content. Second, nothing in the fragment remembers the index that onPageSelected last received. When the view is rebuilt, buildPager announces page zero's title again. The pager might restore its own item from its view state, but the fragment does not rely on that or record it. Both parts come down to choosing the start index in buildPager from something other than a literal zero.

For the caller's request, the natural vocabulary is the SUBPAGE_TYPE the file already uses to label each descriptor. A position index would not work. The list is 3 to 5 entries long depending on the exhibition, so "index 2" means contacts for one exhibition and bookings for another. A type means the same thing everywhere. The cost is that the fragment has to find which index the type landed on.

To find that index I can only rely on what the file itself uses of Subpage: its constructor and getTitle. I will not assume a type getter exists. So I note the index at the moment each descriptor is appended. A small private addSubpage helper builds the descriptor from a title resource, an icon resource and a type. When the type equals the requested one, it stores sottopagine.size() in initialSubpagePosition just before the add. Replacing the five inline adds with calls to this helper keeps the existing conditions and the existing order exactly. sottopagine.clear() stays first, and initialSubpagePosition is reset to -1 right after it, because a rebuilt view runs buildPager again on the same fragment.

For transport, I add a public overload getInstance(ExibithionPageVO, SUBPAGE_TYPE). It puts the enum's name() into the arguments under a new INITIAL_SUBPAGE_KEYWORD, and only when the type is non-null. The one-argument getInstance delegates with null. The content-creation path calls the one-argument form, so it produces exactly the same bundle as today and gets the same fragment. Storing the name as a string and reading it back with SUBPAGE_TYPE.valueOf avoids relying on the enum's serialized form. It also keeps the bundle readable with plain getString.

For restoration, onPageSelected now records its position in selectedPosition before it sets the title. onSaveInstanceState writes that value with putInt under a private SELECTED_SUBPAGE_KEYWORD, next to the content it already writes. onCreateView reads the key back into restoredPosition only when the saved bundle contains it. Otherwise restoredPosition is -1. It reads initialSubpage from the arguments on every creation, consistent with how the existing else branch already reads getArguments(). I reset both fields at the top of that block, so a second onCreateView on the same instance never reuses stale values. The existing comment on onSaveInstanceState says only the page value is saved, which becomes false, so I rewrite it. The header comment also describes the saved state as holding the page value only, so that changes too.

The priority order in buildPager is as follows. A restored index wins if it is within 0 and sottopagine.size() - 1, because it reflects where the user actually was. Otherwise the requested sub-page's index is used if one was found. Otherwise the start is zero. The list is rebuilt from the same saved value, so a restored index should always fit. The bounds check is cheap, and it protects the sottopagine.get call in onPageSelected against an index that no longer matches.

Moving the pager is the subtle part. IconPageIndicator.setViewPager installs the indicator itself as the pager's listener. That is why the fragment registers on the indicator with setOnPageChangeListener, which forwards events. If I called viewPager.setCurrentItem directly, the indicator would still follow through the listener chain. Calling mIndicator.setCurrentItem is more direct: it moves the pager and highlights the matching icon in one step, and the library already provides it. I only do this when the start index is not zero, so callers that request nothing see the same calls as before.

After moving, I still call onPageSelected(startPosition) directly. The old comment explains that the pager starts without a selection callback. Whether a callback arrives when the item is set before the first layout probably depends on the pager's internals. Setting the same title twice is harmless, and a missing title is not, so the direct call stays. I rewrite the comment above it, which talked only about page zero.

Here is an example with an exhibition that has maps enabled and an empty e-mail. sottopagine becomes intro, mappa, contatti, crediti, at indices 0 to 3. With getInstance(vo, SUBPAGE_TYPE.contatti), addSubpage notes initialSubpagePosition = 2 while appending contacts. There is no saved state, so restoredPosition is -1 and startPosition is 2. The indicator moves the pager to 2, and the title becomes the string of exibithion_contatti_title. Under the present lines the same exhibition has no way to request this and always shows index 0 with the intro title.

A second example uses the same exhibition with SUBPAGE_TYPE.prenotazioni requested. The bookings add sits behind the e-mail condition, so addSubpage is never called with that type and initialSubpagePosition stays -1. startPosition stays 0, the indicator is not touched, and the intro title shows, which is exactly today's behaviour. Now suppose the user swipes to credits and the activity is recreated. onPageSelected has stored 3, onSaveInstanceState writes 3, and on the rebuild restoredPosition is 3. That is below the list size of 4, so the page opens on credits even though the arguments still ask for contacts.

The requested type only matters on first creation, or whenever there is no saved index. Once the user has moved, their position wins. I think that is the right order, because the request describes where to begin, not where to stay. When nothing was requested, initialSubpage is null. Every type handed to addSubpage is a real constant, so the equality check never matches and the index stays -1. selectedPosition starts at 0, so a save before any page callback records the intro. In practice buildPager always calls onPageSelected before anything could be saved.

A test should pin down several cases. The one-argument getInstance produces arguments containing only CONTENT_KEYWORD. A requested type that the exhibition has leads to the matching title after creation. A requested type it lacks falls back to the intro title. A saved index round-trips through onSaveInstanceState and recreation and overrides the requested type. An out-of-range saved index falls back to the requested sub-page rather than throwing.

@@ -2,9 +2,11 @@
  * Shows an exhibition page: a header with title, subtitle, an optional banner and up to nine
  * labelled detail lines split over two columns, followed by a pager of sub-pages with an icon
  * indicator and a sub-page title line. The page value is read from the arguments on first creation
- * and from the saved state after recreation, and onSaveInstanceState writes it back. buildPager
- * fills the list of sub-page descriptors that both the adapter and onPageSelected read. This keeps
- * the title shown in step with the index of the selected page.
+ * and from the saved state after recreation, and onSaveInstanceState writes it back together with
+ * the index of the open sub-page, so recreation returns to the same sub-page. A caller may also
+ * name the sub-page to open first; when the exhibition has it the pager starts there, otherwise on
+ * the intro. buildPager fills the list of sub-page descriptors that both the adapter and
+ * onPageSelected read. This keeps the title shown in step with the index of the selected page.
  */
 package com.meta.movio.pages.dynamics.exibithion.view;
 
@@ -38,6 +40,17 @@
 	public static String CONTENT_KEYWORD = "content";
 
 	/**
+	 * Argument key for the sub-page the pager should open on. It holds the name of a SUBPAGE_TYPE
+	 * constant and is absent when the caller asked for no particular sub-page.
+	 */
+	public static String INITIAL_SUBPAGE_KEYWORD = "initial_subpage";
+
+	/**
+	 * Saved-state key for the index of the sub-page that was open when the state was saved.
+	 */
+	private static final String SELECTED_SUBPAGE_KEYWORD = "selected_subpage";
+
+	/**
 	 * Assigned in onCreateView before buildPager runs, because buildPager ends by calling
 	 * onPageSelected, which writes into this view.
 	 */
@@ -57,11 +70,44 @@
      */
     private ArrayList<Subpage> sottopagine = new ArrayList<Subpage>();
 
+    /**
+     * Sub-page requested by the caller through getInstance, or null to open on the first one.
+     */
+    private SUBPAGE_TYPE initialSubpage;
+
+    /**
+     * Index in sottopagine of the requested sub-page, found while buildPager fills the list;
+     * -1 when none was requested or the exhibition has no such sub-page.
+     */
+    private int initialSubpagePosition = -1;
+
+    /**
+     * Index restored from the saved state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Index of the sub-page shown now, updated by onPageSelected and written by
+     * onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
+
 
     public static ExibithionFragment getInstance(ExibithionPageVO exibithionPageVO){
+        return getInstance(exibithionPageVO, null);
+    }
+
+    /**
+     * Like getInstance(ExibithionPageVO), but the pager opens on the given sub-page when the
+     * exhibition has it. A null type, or a type the exhibition lacks (for example bookings without
+     * an e-mail address), opens on the intro as before.
+     */
+    public static ExibithionFragment getInstance(ExibithionPageVO exibithionPageVO, SUBPAGE_TYPE initialSubpage){
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(CONTENT_KEYWORD, exibithionPageVO);
+        if (initialSubpage != null)
+            bundle.putString(INITIAL_SUBPAGE_KEYWORD, initialSubpage.name());
 
         ExibithionFragment fragment = new ExibithionFragment();
         fragment.setArguments(bundle);
@@ -81,6 +127,16 @@
 		else if (getArguments().containsKey(CONTENT_KEYWORD)){
 			this.exibithionPageVO = getArguments().getParcelable(CONTENT_KEYWORD);
 		}
+
+		// The requested sub-page always comes from the arguments; a saved index, when present,
+		// takes precedence over it in buildPager because it records where the user actually was.
+		this.initialSubpage = null;
+		String initialSubpageName = getArguments().getString(INITIAL_SUBPAGE_KEYWORD);
+		if (initialSubpageName != null)
+			this.initialSubpage = SUBPAGE_TYPE.valueOf(initialSubpageName);
+		this.restoredPosition = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SUBPAGE_KEYWORD))
+			this.restoredPosition = savedInstanceState.getInt(SELECTED_SUBPAGE_KEYWORD);
 
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.exibithion_page, container, false);
 
@@ -196,13 +252,16 @@
         // adapter's pages. It is emptied first, since a rebuilt view calls this again on the same
         // fragment.
         sottopagine.clear();
-        sottopagine.add(new Subpage(getString(R.string.exibithion_intro_title),R.drawable.ic_exi_intro_state, SUBPAGE_TYPE.intro));
+        // The index of the requested sub-page is found again while the list is filled, since it
+        // depends on which optional pages this exhibition has.
+        initialSubpagePosition = -1;
+        addSubpage(R.string.exibithion_intro_title, R.drawable.ic_exi_intro_state, SUBPAGE_TYPE.intro);
         if (exibithionPageVO.isMapsEnabled())
-            sottopagine.add(new Subpage(getString(R.string.exibithion_mappa_title),R.drawable.ic_exi_mappa_state, SUBPAGE_TYPE.mappa));
+            addSubpage(R.string.exibithion_mappa_title, R.drawable.ic_exi_mappa_state, SUBPAGE_TYPE.mappa);
         if (exibithionPageVO.getEmail() != null && exibithionPageVO.getEmail().length() > 0)
-            sottopagine.add(new Subpage(getString(R.string.exibithion_prenotazioni_title),R.drawable.ic_exi_prenotazioni_state, SUBPAGE_TYPE.prenotazioni));
-        sottopagine.add(new Subpage(getString(R.string.exibithion_contatti_title),R.drawable.ic_exi_contatti_state, SUBPAGE_TYPE.contatti));
-        sottopagine.add(new Subpage(getString(R.string.exibithion_crediti_title),R.drawable.ic_exi_crediti_state, SUBPAGE_TYPE.crediti));
+            addSubpage(R.string.exibithion_prenotazioni_title, R.drawable.ic_exi_prenotazioni_state, SUBPAGE_TYPE.prenotazioni);
+        addSubpage(R.string.exibithion_contatti_title, R.drawable.ic_exi_contatti_state, SUBPAGE_TYPE.contatti);
+        addSubpage(R.string.exibithion_crediti_title, R.drawable.ic_exi_crediti_state, SUBPAGE_TYPE.crediti);
 
 
         ViewPager viewPager = (ViewPager) layout.findViewById(R.id.pager);
@@ -219,10 +278,29 @@
         mIndicator.setViewPager(viewPager);
         mIndicator.setOnPageChangeListener(this);
 
-        // Shows the first sub-page's title at once, because the pager starts on page zero without
-        // a selection callback.
-        onPageSelected(0);
-
+        // The pager starts on page zero without a selection callback, so the start page is chosen
+        // here: the restored index if it still fits the list, else the requested sub-page, else
+        // the intro. The indicator moves the pager and highlights the matching icon, and the title
+        // is set directly so it is right even when no callback follows.
+        int startPosition = 0;
+        if (restoredPosition >= 0 && restoredPosition < sottopagine.size())
+            startPosition = restoredPosition;
+        else if (initialSubpagePosition >= 0)
+            startPosition = initialSubpagePosition;
+        if (startPosition != 0)
+            mIndicator.setCurrentItem(startPosition);
+        onPageSelected(startPosition);
+
+    }
+
+    /**
+     * Appends a sub-page descriptor and, when its type is the one requested by the caller,
+     * remembers the index it received.
+     */
+    private void addSubpage(int titleRes, int iconRes, SUBPAGE_TYPE type){
+        if (type == initialSubpage)
+            initialSubpagePosition = sottopagine.size();
+        sottopagine.add(new Subpage(getString(titleRes), iconRes, type));
     }
 
     @Override
@@ -238,6 +316,7 @@
 	public void onPageSelected(int position) {
 		// The position indexes sottopagine directly, so it must fall within the list built by
 		// buildPager.
+		this.selectedPosition = position;
 		this.titleSubpage.setText(sottopagine.get(position).getTitle());
 		
 	}
@@ -245,9 +324,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the page value is saved. The sub-page list is rebuilt from it when the view is
-		// created again.
+		// The page value and the index of the open sub-page are saved. The sub-page list is
+		// rebuilt from the page value when the view is created again, so the same index points at
+		// the same sub-page.
 		outState.putParcelable(CONTENT_KEYWORD, exibithionPageVO);
+		outState.putInt(SELECTED_SUBPAGE_KEYWORD, selectedPosition);
 	}
 
 
